In the exercise replacement list, a user who taps a row cannot change their mind. Tapping the highlighted row again leaves it highlighted and reports the same exercise once more, and the hosting screen has no way to reset the highlight either.

A screen should be able to opt in to letting a second tap undo the choice. The highlight then goes away and the screen is told which exercise was dropped, not that it was picked again. A screen should also be able to clear the highlight itself, without being called back. Screens that do not opt in keep today's tap behaviour.

The adapter keeps its selection in one integer, mItemSelected, which starts at -1 for "nothing chosen". A click compares the position captured at bind time with that field. If they differ, the old row is asked to rebind and the field takes the new position. If they are equal, that block is skipped and, as the comment there says, the callback still fires. So the field starts at -1, but no click ever takes it back there.

That is the gap. A user who picks a replacement and then decides to keep the original exercise can move the highlight but never remove it. The hosting screen is no better off: mItemSelected is private, and the only thing the adapter tells the outside world is onExerciseSelectedForChange, which always means "this one is picked". A repeated tap looks to the listener exactly like a first one.

Take a list where the row at position 2 is highlighted and gets tapped again. Under the present lines, position is 2 and mItemSelected is 2, so the inequality is false, nothing changes and the selected callback receives the same exercise a second time. With the new behaviour switched on, the same tap sets mItemSelected to -1, requests a rebind of row 2 and hands the exercise to the new listener, and the selected callback stays silent.

The simplest idea would be to toggle always and pass null to onExerciseSelectedForChange. I reject it because existing implementations have only ever received an exercise from a bound row, and they probably dereference it directly. Adding a second method to OnSelectedExerciseListener is no better, since every implementing class would stop compiling. A separate small interface, OnClearedExerciseListener, leaves the existing contract alone.

I also don't want a boolean switch next to that interface. With both, a screen could enable undo and forget to listen, and it would then go on holding an exercise that is no longer highlighted. Making the listener itself the opt-in rules that state out: if mCallbackCleared is null, a repeated tap behaves as it does now, and if it is set, someone is there to hear about the undo. A setter fits better than a longer constructor, because current construction calls stay untouched and the option reads clearly where it is used.

The click handler reads mCallbackCleared when the tap happens, not when the row is bound. Setting or removing the listener after rows are on screen therefore takes effect on the next tap, with no need to refresh the list. The field is null until the setter is called, which is what keeps screens that never call it on the old path.

For the hosting screen I add a public clearSelection(). It does the state change for both routes, so the tap and the screen cannot drift apart. It deliberately calls no listener: a screen that resets the list already knows it did so, and a callback would invite loops where the screen's own cleanup triggers itself. The tap path calls the listener after clearSelection() returns, so by the time the screen hears about it the adapter is already in the "nothing chosen" state.

Order matters inside clearSelection(). The adapter removes a highlight by rebinding the row, and that rebind depends on what mItemSelected holds. So I save the old position, reset the field, and only then call notifyItemChanged with the saved value. I leave the unhighlighting to the rebind instead of touching the row's view, because a call from the screen has no holder to work with. A quick third tap before the rebind is harmless too: position 2 no longer equals -1, so the row is simply chosen again, and the pending rebind finds it selected.

Today the first tap calls notifyItemChanged(-1), a request about a row that does not exist. It happens once per adapter now, but with undo the field returns to -1 repeatedly and the odd request would come with every fresh choice. I guard it, so a rebind is only requested when there was a highlighted row. For example, after the undo above, tapping row 4 skips the request, sets mItemSelected to 4 and reports that exercise through the selected callback as usual. Since -1 now carries meaning in several places, it gets the name NO_SELECTION. I keep it private, because no caller has to pass or compare it.

Three comments need attention. The header says each click moves the highlight and passes the exercise to the selected listener, which stops being true for an undo tap. The note in the click handler says a tap on the selected row always fires the callback, and that now holds only without the new listener. The field's note about -1 should use the constant's name, while its remark that any unmatched value leaves every row unhighlighted stays.

One limit stays as it is: the selection is a position, not an exercise. If a screen changes the contents of the list while a row is highlighted, the highlight belongs to whatever now sits at that position. I don't try to solve that here, though clearSelection() does give such a screen a sensible call to make before it swaps the data. Calling it with nothing selected returns at once and requests no rebind.

Tests should pin down the default first: with no cleared listener, two taps on the same row give two selected callbacks and leave the row highlighted. With the listener set, the second tap should give one cleared callback carrying the same exercise, no further selected callback, and an unhighlighted row after layout. A third tap should select it again. Finally, clearSelection() should remove the highlight without calling either listener, and a call with nothing chosen should notify no observer of a change.

@@ -2,7 +2,9 @@
  * Shows candidate replacement exercises in a RecyclerView and lets the user pick one.
  * mItemSelected holds the position of the highlighted row. Each click moves the highlight to that
  * row, rebinds the previously highlighted row to clear it, and passes the exercise to the
- * OnSelectedExerciseListener.
+ * OnSelectedExerciseListener. The exception is a click on the highlighted row while an
+ * OnClearedExerciseListener is set: it removes the highlight and passes the exercise to that
+ * listener instead.
  */
 package com.quabenex.adapter;
 
@@ -34,13 +36,28 @@
     private List<Exercise> mExerciseList;
     private OnSelectedExerciseListener mCallbackSelected;
     /**
-     * -1 means no selection; any value that matches no row's adapter position leaves every row
-     * unhighlighted.
+     * Null unless the screen lets the user undo a choice by clicking the highlighted row again.
      */
-    private int mItemSelected = -1;
+    private OnClearedExerciseListener mCallbackCleared;
+    /**
+     * Value of mItemSelected while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no selection; any value that matches no row's adapter position leaves
+     * every row unhighlighted.
+     */
+    private int mItemSelected = NO_SELECTION;
     
     public interface OnSelectedExerciseListener {
         void onExerciseSelectedForChange(Exercise ex);
+    }
+
+    /**
+     * Told when the user undoes a choice by clicking the highlighted row again.
+     */
+    public interface OnClearedExerciseListener {
+        void onExerciseSelectionCleared(Exercise ex);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +77,15 @@
         mExerciseList = data;
         mContext = context;
         mCallbackSelected = callbackSelected;
+    }
+
+    /**
+     * Lets a click on the highlighted row undo the choice and report it to the given listener.
+     * With null, which is the default, such a click reports the exercise as selected again.
+     * The listener is looked up on each click, so it can be set at any time.
+     */
+    public void setOnClearedExerciseListener(OnClearedExerciseListener callbackCleared) {
+        mCallbackCleared = callbackCleared;
     }
 
     @Override
@@ -102,14 +128,25 @@
                 @Override
                 public void onClick(View view) {
 
+                    // With a cleared listener set, clicking the highlighted row undoes the choice.
+                    // Only that listener is called, after the selection has been reset.
+                    if (position == mItemSelected && mCallbackCleared != null) {
+                        clearSelection();
+                        mCallbackCleared.onExerciseSelectionCleared(exercise);
+                        return;
+                    }
+
                     // The click uses the position captured at bind time. Clicking a different row
-                    // first asks for the old row to be rebound, which unhighlights it, then marks
-                    // this row directly without waiting for a rebind. Clicking the row that is
-                    // already selected skips this but still fires the callback, so the listener
-                    // can receive the same exercise more than once.
+                    // first asks for the old row, if any, to be rebound, which unhighlights it,
+                    // then marks this row directly without waiting for a rebind. Without a cleared
+                    // listener, clicking the row that is already selected skips this but still
+                    // fires the callback, so the listener can receive the same exercise more than
+                    // once.
                     if (position != mItemSelected) {
                         //cancel previous selection
-                        notifyItemChanged(mItemSelected);
+                        if (mItemSelected != NO_SELECTION) {
+                            notifyItemChanged(mItemSelected);
+                        }
 
                         //new selection
                         mItemSelected = position;
@@ -128,4 +165,19 @@
     public int getItemCount() {
         return mExerciseList.size();
     }
+
+    /**
+     * Removes the highlight, if there is one, and asks for that row to be rebound.
+     * This method itself calls no listener.
+     */
+    public void clearSelection() {
+        if (mItemSelected == NO_SELECTION) {
+            return;
+        }
+
+        // Reset the field first: the rebind reads it to decide the highlight.
+        final int previousSelected = mItemSelected;
+        mItemSelected = NO_SELECTION;
+        notifyItemChanged(previousSelected);
+    }
 }
